On the limit update result screen, tapping close for most statuses starts a reload of the card settings. Nothing stops a second tap from starting another while the first is still running. Repeated taps then run overlapping reloads for the same screen, and a failure recorded by one attempt still stands when the next begins.

Allow one reload at a time. Close should be visibly unavailable while a reload runs and usable again once it ends, whatever the outcome. Each attempt should start with a clean result. The status that simply steps back should behave as it does today.

The close button has two behaviours. For one status it steps the activity back four times, and for every other status it shows a progress dialog and starts DebitCardSettingsTask on a separate thread. The second behaviour needs work. The branch casts the activity, shows the dialog, builds a thread and starts it, and at no point does it ask whether an earlier reload is still going.

The class already has a private closeEnabled field, initialised to true, but the reload branch neither reads nor writes it. It looks like the place where this state belongs, so I give it that job instead of introducing a parallel flag. It becomes false when a reload starts and true when that reload ends, and it is only touched on the main thread, so it needs no locking.

Take a status that leads to a reload, and two quick taps. Under the present lines each tap calls showProgressDialog and each starts its own thread, so two DebitCardSettingsTask instances run with two CloseClickHandler objects pointing at the same fragment. Under the new lines the first tap finds closeEnabled true, sets it to false and starts one thread. The second tap finds it false and returns before the dialog or the thread, so there is one dialog call and one task.

The progress dialog probably covers the button for most of that time, but I don't want to rely on it. A second tap can already be queued before the dialog's window takes input. For the same reason, disabling the button is not enough by itself: a click that is already posted to the view can still be delivered after isEnabled turns false. So I do both. The disabled button tells the user what is going on, and the check at the top of reloadSettings is what actually guarantees a single reload.

The second gap is the success field. Its comment says the task clears it when reloading fails, and the reload branch never sets it back. Suppose the first attempt fails, so success is false, and the user taps close again. Today the second task starts with success still false, and even if that reload works, the branch has done nothing to remove the old verdict. With the new lines success is put back to true just before the task is built, so a false value afterwards belongs to the attempt that has just run. On a first tap the field is still at its initial true, and the assignment changes nothing.

The harder question is when to enable close again. I could treat success turning false as the signal, but that only covers failure, and a reload that ends without failing and without leaving the screen would leave a dead button. I could also keep the thread and ask whether it is alive, but that only answers at the moment of a tap and cannot bring the button back visually. Wrapping the task's run call in a Runnable with a finally block covers every way the task can return, including an exception, which still propagates on that thread as it would have done.

The finally block runs on the worker thread, so it hands over to the main thread through the activity's runOnUiThread. That matters for more than view access. If the task itself posts its closing step to the main thread in the usual way, that step is queued ahead of ours, so the button does not become usable between the end of the task and its own follow-up. If the task instead passes work on to yet another thread, close would be enabled again early. That still has to be checked in DebitCardSettingsTask, though even then the overlap would be no wider than it is now.

The view's lifetime is separate from the fragment's, so the fragment keeps a nullable reference to the close button, set in onCreateView and dropped in onDestroyView. If a reload ends while there is no view, updateCloseButton finds null and only the flag changes. If the view is built again for the same fragment while a reload is still running, onCreateView applies the current flag, and the new button appears disabled instead of inviting a tap that would be ignored. I hold on to the button alone, since nothing else in the view has to change later.

A recreated activity gets a new fragment instance whose closeEnabled starts at true. The old reload belongs to the old activity and the old fragment, and its completion only touches that old instance, whose button reference is already gone. Letting the new screen start its own reload is right there, because the earlier task was handed an activity that is no longer in use.

I leave the four back presses outside the guard. They start no background work, and nothing would tell us when such a step had finished, so blocking further taps there could strand the user if the screen happened to remain. The thread name is still produced in the same branch as before and is passed into reloadSettings as a parameter, so the reload thread keeps the name it has today. DebitCardLimitSettingsConfimFragment keeps creating this screen with a status and a debit card, and the success field stays a plain public field for the task to write to.

A test should hold the task in its run method and tap close twice, then check that only one task was started and that the button is disabled. Once the task is released and the main looper has drained, the button should be enabled, and a further tap should start a second task. A variant should have the first run set success to false and confirm that it reads true when the second run begins.

Two more cases are worth pinning down. A task that throws must still lead to an enabled button, provided the test catches the uncaught exception on the worker thread. And destroying the view during a reload must not crash when the reload ends, while a view created again before that point must show close as disabled until it does.

@@ -4,7 +4,9 @@
  * a success flag and a message, and it wires the close button. For one status, the close button
  * steps the activity back four times. For any other status, it shows a progress dialog and starts
  * DebitCardSettingsTask on a named thread, handing over a CloseClickHandler so the task can reach
- * this fragment. clickCloseButton records that close was tapped, and onBackPressed returns it.
+ * this fragment. Only one such reload runs at a time: the close button is disabled until the task
+ * returns, and can then be tapped again. clickCloseButton records that close was tapped, and
+ * onBackPressed returns it.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment.viewdebitcard
 
@@ -59,8 +61,16 @@
     lateinit var status: String
     lateinit var debitCard: DebitCard
     var clickCloseButton = false
+    /**
+     * False while a reload started by the close button is running. Only used on the main thread.
+     */
     private var closeEnabled = true
-    /** Cleared by DebitCardSettingsTask when reloading the settings fails. */
+    /** The close button of the current view, or null while there is no view. */
+    private var closeButton: View? = null
+    /**
+     * Cleared by DebitCardSettingsTask when reloading the settings fails. Set back to true before
+     * each reload, so a failure always belongs to the latest one.
+     */
     @JvmField var success = true
 
     /** The close button's reload: what DebitCardSettingsTask gets to reach this fragment. */
@@ -72,6 +82,33 @@
      */
     override fun onBackPressed(): Boolean {
         return clickCloseButton
+    }
+
+    /**
+     * Starts DebitCardSettingsTask on a thread called threadName, unless the reload of an earlier
+     * tap is still running. The close button stays disabled until the task returns.
+     */
+    private fun reloadSettings(threadName: String) {
+        // Disabling the button does not stop a tap that is already queued, so check here as well.
+        if (!closeEnabled) {
+            return
+        }
+        val activity = activity as BaseActivity
+        closeEnabled = false
+        updateCloseButton()
+        // The failure of an earlier reload says nothing about this one.
+        success = true
+        activity.showProgressDialog(activity.resources.getString(R.string.please_wait))
+        // The task gets the activity and a CloseClickHandler wrapping this fragment.
+        val task = DebitCardSettingsTask(activity, CloseClickHandler(this))
+        Thread(Runnable {
+            try {
+                task.run()
+            } finally {
+                // Runs after anything the task itself has posted to the main thread.
+                activity.runOnUiThread { onReloadFinished() }
+            }
+        }, threadName).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +147,35 @@
                     activity?.onBackPressed()
                     activity?.onBackPressed()
                 } else {
-                    val activity = activity as BaseActivity
-                    activity.showProgressDialog(activity.resources.getString(R.string.please_wait))
-                    // The reload runs off the main thread on a thread with a decoded name. The
-                    // task gets the activity and a CloseClickHandler wrapping this fragment.
-                    Thread(DebitCardSettingsTask(activity, CloseClickHandler(this@DebitCardLimitSettingsSubmitResultFragment)), StringDecoder.decode(27530)).start()
+                    // The reload runs off the main thread on a thread with a decoded name. A tap
+                    // during a running reload is ignored.
+                    reloadSettings(StringDecoder.decode(27530))
                 }
             }
         }
+        // A reload may still be running when the view is created again, so the new button takes
+        // over the current state.
+        closeButton = binding.debitCardUpdateResultClose
+        updateCloseButton()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeButton = null
+    }
+
+    /**
+     * Called on the main thread once DebitCardSettingsTask has returned, whether or not the reload
+     * worked. There may be no view by then.
+     */
+    private fun onReloadFinished() {
+        closeEnabled = true
+        updateCloseButton()
+    }
+
+    /** Shows closeEnabled on the close button, if there is a view. */
+    private fun updateCloseButton() {
+        closeButton?.isEnabled = closeEnabled
     }
 }
